When the picture attachment test fails, the failure often does not say which step broke. A picker that never opens ends in a bare null pointer exception, and a message without an attachment ends in a generic collection error. An unusable test picture goes unnoticed. Each step should fail with a message naming what went wrong, and a blank picture must not let the test pass. What the test already checks stays as strict.

The test runs a long chain: write a picture, open the picker, hand the file back, wait for the message, compare bytes. Only the wait carries a text of its own. The other links either ignore their outcome or fail through whatever exception happens to come first, so whoever reads a red build has to work back from a line number to the step that broke. That is the need here: the checks are mostly right, but their failures explain little.

The first weak link is the setup. `compress` returns a Boolean and the present code drops it. If it returned false and left a file of 0 bytes, the test would carry on, and should the app upload those 0 bytes, `assertArrayEquals` would compare two empty arrays and pass. So this is a small hole in the test as well as a poor message. I keep the result of `use`, which is the result of `compress`, and require both that it is true and that the file has some length. With false and 0 bytes the test now stops before the app is started, and the text gives both values and the path. I use `check` rather than a JUnit assertion because this is a precondition of the test and not something the app did wrong.

The second is the picker. `nextStartedActivityForResult` gives null when nothing was started for a result, and today `picker.intent` then throws a null pointer exception. Throwing an `AssertionError` at that point says that choosing Library started nothing, and it leaves `picker` non-null for the lines that follow. If some other activity was started, the action comparison already catches it, and it only needs a sentence in front of the two values.

The third is the use of `single()`. For a newest message with no attachments it throws `NoSuchElementException` with a text about an empty list, and with two attachments an `IllegalArgumentException`, neither of which mentions pictures. Asserting a size of 1 first reports expected 1 but was 0, or was 2, under a message about the picked picture. The same holds for the conversations, so I count those first too. `single()` stays in both places, since it still reads naturally once the count is known. The byte comparison gets a message as well, in front of the length or index that JUnit reports.

I leave the wait at 4 messages and 10_000. Waiting for one more message than before the pick is tempting, but it could change what is accepted if another message arrives in between, and this work is about explaining failures. The wait text is built before the wait begins, so it can name the target of 4 but not the final count. On a good run every new condition holds and the outcome is the same. Breaking each step by hand once, for example by skipping the tap on Library, is enough to confirm the texts.

@@ -30,7 +30,13 @@
     @Test fun `a picked picture is uploaded encrypted and sent in the conversation`() {
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.cacheDir, "ward-round.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = picture.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // An empty file would match an empty upload, and the comparison at the end would prove nothing
+        check(written && picture.length() > 0) {
+            "could not prepare the test picture: compress returned $written, ${picture.length()} bytes in $picture"
+        }
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         SetUpTest.withSetUpApp { servers, activity ->
             Windows.click("Messages")
@@ -42,13 +48,25 @@
             Windows.click("Library")
             // The system picker answers with the chosen file
             val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+                ?: throw AssertionError("choosing Library started no activity for a result")
+            assertEquals(
+                "choosing Library started something other than the file picker",
+                Intent.ACTION_GET_CONTENT,
+                picker.intent.action,
+            )
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            val messages = servers.state().conversations.single().messages
-            Windows.waitUntil("the picture was never sent", 10_000) { messages.size >= 4 }
+            val conversations = servers.state().conversations
+            assertEquals("the server should hold only the opened conversation", 1, conversations.size)
+            val messages = conversations.single().messages
+            Windows.waitUntil("the picture was never sent: the conversation did not reach 4 messages", 10_000) { messages.size >= 4 }
 
             val sent = messages.last()
-            assertArrayEquals(picture.readBytes(), sent.attachments.single().data)
+            assertEquals("the newest message should carry the picked picture and nothing else", 1, sent.attachments.size)
+            assertArrayEquals(
+                "the uploaded attachment, once decrypted, is not the picked picture",
+                picture.readBytes(),
+                sent.attachments.single().data,
+            )
             Windows.waitFor("Sent ·")
         }
     }
